The vehicle edit screen discards work silently. The back arrow in the title bar and the device back key both close the screen at once. That loses every change made since it opened: a new plate, seating, city, driver details and even a freshly replaced photo. Nothing tells the user the edits were never submitted.

When the form differs from the record it was opened with, or a photo upload is still running, leaving should first ask for confirmation. Leaving an untouched form should stay instant.

Today the `R.id.back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also finishes the activity. Neither path looks at the form. The screen is an editor for an existing record: `init()` copies the record's plate, seating, vehicle age, city, driver name, phone, driver age, company and brand into the edit texts, and it loads the picture paths into `list`. Anything the user changes after that exists only in the views and fields until `updata()` posts it. So a stray tap on the back arrow throws the work away with no warning.

The cheapest reliable way to know whether something changed is to compare against a snapshot. I record the form as it stands right after `init()` returns, and I compare it with the form at the moment the user tries to leave. I build the snapshot from exactly the values that `updata()` would send or derive from. Those are the texts of `addchepai`, `addchezuo`, `addcheling`, `addcity`, `addjialing`, `cname`, `cphone`, `cgs` and `cpp`, plus the fields `chezuo`, `gzcz` and `coode`, plus `list`. These are the things whose change would make a later submit differ from doing nothing. I join them with newlines into one string, so comparing two states is a single `equals`.

I include `list` because photos have no text field. A replaced picture only shows up as a changed path in `list` once the handler has processed the upload reply. Before that reply arrives, the bitmap is already in the image view but `list` is unchanged. That is the window where `isover` is false. So I treat a running upload as a pending change on its own. Leaving then would otherwise drop a photo the user just cropped, and it would let the reply land on a finished activity. Asking first covers both cases.

I also include `chezuo`, `gzcz` and `coode` and not just the texts. The seating chooser sets the seating text and the two numbers together, so normally they move in step. `coode`, though, is derived in the confirm handler from the wheel selection, and `addcity` is rebuilt from the three names. Comparing the codes as well costs nothing and guards against two selections that happen to render the same text.

I considered another approach: a dirty flag set from `TextWatcher`s on every edit text and from each chooser callback. That would mean touching `mlsitener`, the confirm branch, the handler's reply case and adding watchers to nine fields. It would also mark the form dirty when the user types a character and deletes it again. Comparing snapshots needs only one capture point and one comparison. It also gives the natural answer when the user edits a value and then restores it: nothing has changed, so no question is asked.

The snapshot is taken in `onCreate` immediately after `init()`. One subtlety is the plate watcher. If the record's plate were empty, `setText` would fire `plateWatcher` and open the prefix chooser, but it would not alter any of the values in the snapshot. Taking the snapshot after `init()` is therefore correct either way. I keep the snapshot in a field that starts null. The comparison helper treats null as "no changes", so a back press during some odd early state can never block leaving.

Both exits go through one method. The `R.id.back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. When nothing changed, the method calls `super.onBackPressed()` for the key and `finish()` for the arrow, so the plain case behaves as before. For the arrow the old behaviour was exactly `finish()`. For the key I keep the superclass path in case the base activity does anything there; it probably just finishes.

When there are changes, the method shows an `AlertDialog` built from the platform `AlertDialog.Builder`. It has the title "提示" and a message saying the edits are not submitted and asking whether to discard them, or that a photo is still uploading if that is the case. The positive button "放弃" finishes the activity. The negative button "取消" just closes the dialog and leaves the form intact. The listener type must be `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name, so I qualify the dialog one through `DialogInterface` and add imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

A successful submit is not affected. The response listener in `updata()` calls `setResult` and `finish()` directly, without going through the new check, so saving still closes the screen immediately. A failed submit leaves the screen open with the edited values, and a later back press will rightly ask before discarding them.

Grid choosers are shown with `setCancelable(false)`. A non-cancelable dialog keeps the back key for itself, so while a chooser is up the activity's `onBackPressed` does not run. That matches the current behaviour and needs no special handling. The city dialog is not marked that way, so a back press there dismisses the dialog first, as it does now.

Consider an example. The record has plate "冀A10000" and the user changes the last digit to get "冀A10001". Today a tap on the back arrow finishes at once and the change is lost. With the snapshot, the first line of the stored state is "冀A10000" and the current one is "冀A10001". The strings differ, so the confirmation appears, and only "放弃" closes the screen. If the user types the "0" back, the strings match again and the arrow closes immediately, as before.

A second example concerns photos. The user taps a filled slot, the viewer returns slot 2, and a new crop starts uploading. At that moment `isover` is false and `list` still holds the old path at index 1. The new check sees the running upload and asks, with the upload wording in the message. Once the reply arrives, `isover` is true again. `list` index 1 then holds the new path, which differs from the snapshot, so the check still asks, now with the unsubmitted-edits wording.

A less obvious case is picking the same seating again. A record with seating 14 and work seating 1 is shown as "14+1座". Choosing "14+1座" in the chooser writes the same text and sets `chezuo` to "1" and `gzcz` to "14". If the stored values are those same strings, the state is unchanged and no question is asked. If the record holds a combination that the chooser writes differently, the form is reported as changed. That errs on the safe side.

A test should start the activity with a fleet record and check three things. Pressing back without edits finishes the activity without showing a dialog. Changing the plate and pressing back shows the dialog and leaves the activity running. Confirming the dialog then finishes it. The existing check that the record's plate arrives as "冀A10000" keeps working, because nothing about how the extra is read or shown changes. Finally, I add a sentence to the file's header comment so that it describes the new behaviour on leaving.

@@ -6,12 +6,16 @@
  * picks province, city and district. A photo goes from the camera or gallery through a crop screen
  * to a local file, then to an upload whose reply reaches the handler and is recorded in list and
  * mImgUrls. Submitting waits for an upload in progress through the isover and istj flags.
+ * Leaving through the back arrow or the back key asks for confirmation when the form differs
+ * from the loaded record or a photo upload is still running.
  */
 package com.obveza.yizhaodaba.Activity.Main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -162,6 +166,8 @@
 		aDialog.setCancelable(false);
 		clearxt(aDialog);
 		init();
+		// The form as loaded from the record; leaving compares against it to detect edits.
+		originalState = currentState();
 	}
 
 	/**
@@ -434,7 +440,7 @@
 		Intent intent = new Intent(MyMotorcadeDetails.this, BigImgAc.class);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave(false);
 			break;
 		case R.id.btngx:
 			istj = !isover;
@@ -554,6 +560,75 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The hardware back key goes through the same check as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Joins every value that updata() sends or derives from, one per line, so two states compare
+	 * with a single equals. The picture paths are included because photos have no text field.
+	 */
+	private String currentState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(addchepai.getText().toString()).append('\n');
+		sb.append(addchezuo.getText().toString()).append('\n');
+		sb.append(addcheling.getText().toString()).append('\n');
+		sb.append(addcity.getText().toString()).append('\n');
+		sb.append(addjialing.getText().toString()).append('\n');
+		sb.append(cname.getText().toString()).append('\n');
+		sb.append(cphone.getText().toString()).append('\n');
+		sb.append(cgs.getText().toString()).append('\n');
+		sb.append(cpp.getText().toString()).append('\n');
+		sb.append(chezuo).append('\n');
+		sb.append(gzcz).append('\n');
+		sb.append(coode).append('\n');
+		sb.append(list.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * True while a photo upload is running or when the form no longer matches the state taken
+	 * after init(). Without a snapshot nothing counts as changed.
+	 */
+	private boolean hasChanges() {
+		if (!isover) {
+			return true;
+		}
+		return originalState != null && !originalState.equals(currentState());
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks first. A successful submit finishes
+	 * directly and does not pass through here.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasChanges()) {
+			if (fromBackKey) {
+				super.onBackPressed();
+			} else {
+				finish();
+			}
+			return;
+		}
+		String message = isover ? "修改尚未提交，确定放弃修改吗？" : "照片正在上传，确定放弃修改吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -757,6 +832,10 @@
 	};
 
 	private boolean isone = true;
+	/**
+	 * The form right after init(), compared with currentState() before leaving.
+	 */
+	private String originalState;
 	GridDialog gridDialog;
 	ArrayList<String> aList = new ArrayList<String>();
 	ArrayList<String> sList = new ArrayList<String>();
